When a login is refused with code 1001, the presenter stops counting the attempt as in progress while it is still looking up the account's bindings for new-device verification. A second login can start in that gap, and two outcomes can reach the page. The attempt should count as pending until the lookup answers, with further login calls ignored, and retrying must work afterwards.

The failure callback of the token request sets isLogining to false as its first statement, whatever the error number is. For an ordinary error that is right, because view.loginFail follows at once and the attempt is over. For 1001 it is wrong: the callback goes on to checkLoginId, which sends another request through requestNetUserInfo and only later leads to the new-device step. The attempt is therefore still running while the flag says it has ended. The flag is probably what startLogin consults to drop overlapping calls, so during that lookup nothing holds a second attempt back.

Take a failure with errorNum 1001 and a live view. Under the present lines isLogining becomes false, the lookup goes out, and a second tap on login can send a new token request. If that second attempt succeeds first, the late lookup answer can still open new-device verification on a page that has already been told of success. Under the new lines the flag stays true through the lookup, and goes false when the lookup answers, just before the view is told. With errorNum 500 and a live view, both versions clear the flag and then call loginFail with the message.

I clear the flag in the two callbacks inside checkLoginId, since those are the points where this path really ends. Setting it back to true just before calling checkLoginId would also close the gap, but it would flip the flag off and on for no reason and still need the same clearing later. The cost of my choice is that checkLoginId is public and now touches the flag. Called on its own with nothing pending, it merely writes false over false; whether anything outside calls it during a login still has to be checked, and the method comment states the new duty.

Order matters in both callbacks. In the success callback the clearing comes first, ahead of reading the binding fields, so a field that cannot be converted to the expected type cannot leave the page unable to log in again. In both it comes before newDevice, so a view that starts a new login from there is not turned away. If the view is already gone when 1001 arrives, no lookup is sent, as today, and the flag is cleared by the ordinary branch. If the view goes away during the lookup, the callback still clears the flag and, on a response, stores the admin contacts, but it does not call newDevice.

A test should hold the lookup open after a 1001 failure and check that isLogining() is true and that another startLogin sends no token request. It should then finish the lookup once with a response and once with a failure, expecting the flag to be false and newDevice to be called once each time. A case with another error number should confirm that loginFail still arrives with the flag already cleared.

@@ -120,15 +120,16 @@
 
                 @Override
                 public void onFailure(int errorNum, String strMsg, JsonObject errorJsonObj) {
+                    // Code 1001 never reaches loginFail; it looks up the account's bindings so the
+                    // view can open new-device verification. The attempt is still pending during
+                    // that lookup, so isLogining stays set until checkLoginId gets its answer.
+                    if (errorNum == 1001 && view != null) {//新设备新增
+                        checkLoginId(loginid);
+                        return;
+                    }
                     isLogining = false;
                     if (view != null) {
-                        // Code 1001 never reaches loginFail; it looks up the account's bindings so
-                        // the view can open new-device verification.
-                        if (errorNum == 1001) {//新设备新增
-                            checkLoginId(loginid);
-                        } else {
-                            view.loginFail(strMsg);
-                        }
+                        view.loginFail(strMsg);
                     }
                 }
             });
@@ -169,11 +170,18 @@
         });
     }
 
+    /**
+     * Last stage of an attempt refused with code 1001. Both outcomes clear isLogining before
+     * telling the view, so the user can log in again once the lookup has answered.
+     */
     public void checkLoginId(String loginId) {
         LoginCompatibleModel loginCompatibleModel = new LoginCompatibleModel(loginId);
         loginCompatibleModel.requestNetUserInfo(new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // Cleared before the fields are read, so a malformed one cannot block later logins.
+                isLogining = false;
+
                 // Each binding flag is true only when its field is present and equals 1. Missing
                 // text fields become "".
                 boolean isFaceReliable = jsonObject.has("facebinding") && jsonObject.get("facebinding").getAsInt() == 1;
@@ -194,6 +202,7 @@
 
             @Override
             public void onFailure(int errorNum, String strMsg, JsonObject errorJsonObj) {
+                isLogining = false;
                 //未认证可信设备
                 if (view != null) {
                     // A failed lookup still opens new-device verification, with no bindings and an
